Discount, flash-sale, New and HOT status on a goods entry can only be read by comparing raw integers whose meaning stands in field comments. Let callers ask for each status by meaning, so screens cannot mix up the codes. Existing fields and serialized entries must keep working.

The goods entry stores its promotional state as plain Int fields. is_discount and is_activity mean "yes" when they are 1, while label uses 1 for New and 2 for HOT. Only the trailing comments say so, so every caller has to repeat the literal. The compiler accepts label == 1 where HOT was meant, because all of these fields have the same type. ActivitiesSubModel holds a list of these entries, so the comparison probably ends up in code that renders lists.

I want one Boolean property per status, computed from the existing field on each read. Changing the fields to Boolean or an enum would read well, but it would break callers that use the Ints and probably the mapping from server data too. Member properties are the obvious alternative, but the class is Serializable without a declared serialVersionUID. A new public getter would therefore change the default UID, and instances serialized earlier would fail to load. Extension properties in the same file compile outside the class, so they avoid that, and Kotlin callers still read them like members. The constructor parameters keep their names, types and order; only three of their comments change, to point at the new properties.

The comparisons stay exact. With is_discount = 1, a caller today must write is_discount == 1 to get true; with the new property, isDiscounted gives true. With is_discount = 0, or an undocumented value such as 2, isDiscounted is false. For label = 2, isLabelHot is true and isLabelNew is false, and for label = 0 both are false. The label properties carry the word Label in their names because they look at the label field and nothing else.

A test should pin down 0, 1 and 2 for each of the three fields. It should also check that isDiscounted and isFlashSale are independent, since an entry may have both flags set. Java callers can still read the Ints directly, so nothing has to migrate at once.

@@ -24,11 +24,11 @@
     val left_num: Int,
     val discount: String?,
     val percentage: Int,
-    val is_discount: Int,// 1为打折
-    val is_activity: Int, // 1为闪购
+    val is_discount: Int,// 1为打折, see isDiscounted
+    val is_activity: Int, // 1为闪购, see isFlashSale
     val surplus_num: Int,
     val good_label: String?,
-    val label: Int,//标签 1-New 2-HOT
+    val label: Int,//标签 1-New 2-HOT, see isLabelNew and isLabelHot
     var hasImp: Boolean = false,
     val promotion : PromotionBean?,
     val is_single_activity : Int,
@@ -115,3 +115,21 @@
         }
     }
 }
+
+private const val FLAG_ON = 1
+private const val LABEL_NEW = 1
+private const val LABEL_HOT = 2
+
+// Extensions, not members: ActivityGoodsModel is Serializable and declares no serialVersionUID, so
+// a new public member would change the default one and make earlier serialized instances unreadable.
+val ActivityGoodsModel.isDiscounted: Boolean
+    get() = is_discount == FLAG_ON
+
+val ActivityGoodsModel.isFlashSale: Boolean
+    get() = is_activity == FLAG_ON
+
+val ActivityGoodsModel.isLabelNew: Boolean
+    get() = label == LABEL_NEW
+
+val ActivityGoodsModel.isLabelHot: Boolean
+    get() = label == LABEL_HOT
